The real-name verification screen forgets its photos whenever the system recreates it, which can easily happen while the camera or gallery is in front. Both picked ID photos disappear. Worse, the screen no longer knows which side was tapped, so a photo taken for the front of the card ends up as the back. Users must start over, or may submit the wrong side without noticing. After a recreation, the screen should still show every picked photo that remains on the device and put an incoming photo on the tapped side. Previews should look as they do today.

This screen's job is to collect a name, an ID number and two photos, and each photo arrives through another activity. While the camera or the gallery is in front, this activity sits in the background, and the system is free to destroy it and build it again when the result is ready. A rotation or another configuration change probably does the same, unless the manifest opts out, which still has to be checked. Everything the form has gathered has to survive that, and at present the photo part does not.

Three pieces of state matter. The field type records which side is being filled, and zhengmianFile and fanmianFile hold the picked images. All three are plain instance fields, and both files start as null. A new instance of the activity therefore starts with type at 0 and no files, whatever the user had already done.

Losing type is the more harmful half. In onActivityResult the choice is a plain test: if type is 1 the image goes to front and zhengmianFile, and every other value goes to reverse and fanmianFile. Zero is one of those other values. Nothing fails and nothing is reported; the picture simply lands in the wrong slot.

Take a user who taps the front image and takes a picture saved as /cache/a.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has type 0, so the else branch runs, a.jpg is drawn in reverse, and fanmianFile points to it while zhengmianFile stays null. With type saved and restored as 1, the same result takes the first branch: a.jpg is drawn in front and zhengmianFile points to it.

A second example covers the files. The front is already filled with /cache/a.jpg, and the user taps the back and takes /cache/b.jpg, again with a recreation in between. Today type is 0, so b.jpg happens to reach the right slot, but zhengmianFile is null and the front preview is empty. Because sure_text refuses to submit while either file is null, the user has to photograph the front again. With the path restored, both files are set and the form is complete.

The platform already has the right place for this: onSaveInstanceState writes a Bundle before the activity goes away, and onRestoreInstanceState reads it in the new one. The timing fits as well. The framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so type is already correct when onActivityResult runs. Restoring in initView is less attractive, because that hook receives no Bundle here.

I considered static fields, which need less code. They do not survive the death of the process, which is a likely case when a camera app needs memory, and they would carry one visit's photos into the next. Passing the side through the request code would fix the mixed-up side but not the lost photos, and it would move away from the CHOOSE_REQUEST value that the picker is launched with. Instance state covers both problems with one mechanism.

I save paths rather than bitmaps. A Bundle has a tight size limit, and two card photos could exceed it, while a path is a short string. Each path is written only if its file is set, so a side the user has not filled has no entry and comes back as empty.

A saved path can go stale. The picker's compressed copy probably lives in a cache directory, which the system may clear, and a gallery image can be deleted by the user. So on restore I check that the path still names a regular file before using it. If it does not, that side stays null and its preview stays empty, and the form asks for the photo again. That is more honest than an empty preview with a File behind it that fails later at upload.

Restoring has to do what picking does: load the preview and set the File. Today that code sits inside the result loop, so a second copy would be the quick route, and the two would drift apart. I move it into one method per side, setFrontPhoto and setReversePhoto, and call them from both places. The order inside each stays the same, with the preview load first and the File assigned after it.

I keep two methods instead of one with a parameter because the previews really do differ. The front loads at original size with white placeholder and error images and without animation, whereas the back gets only the rotation from getRotateOptions. Merging them would change how one of them looks, and nobody needs that here. Each method keeps its own Glide chain, and the File still points to the untransformed image.

The restored preview loads may start before the first layout. The front has an explicit size, so it does not depend on the view, and Glide waits for the measured size of the back view. If a result for the same side follows at once, its load into the same ImageView replaces the restored one, and its File replaces the restored File, so the newest photo wins. A cancelled pick leaves the restored photos in place, because the side methods are then never reached from the result path.

The name and ID number need no code of mine. They are EditText fields with ids, and the framework saves the text of such views itself as long as the super calls are made, which both overrides do first. The comment on the two File fields says they are set only when a picked image comes back; that stops being true, so it has to mention restoring, and the description at the top of the class should too. For the rest of the program nothing changes: the generated view binding still reaches front, reverse, front(), reverse() and sure_text() by the same names, and the new methods are private.

A test should recreate the activity between a tap on the front and the delivery of the result, and check that zhengmianFile holds the picture and fanmianFile stays null; the same with the back tapped pins the other branch. A third case fills both sides, recreates, and expects both files with their former paths. The last deletes one file before the recreation and expects only that side to be null. The developer option that discards activities as soon as they leave the foreground gives a simple manual check of all of these on a device.

@@ -2,7 +2,9 @@
  * Collects a real-name verification: a name, an ID number, and photos of the front and back of the
  * ID card. Tapping either image opens a bottom popup to take or pick a photo, and type records
  * which side is being filled. onActivityResult shows the chosen image, rotated, in the matching
- * ImageView and keeps its File. Submitting checks the inputs and uploads both files through
+ * ImageView and keeps its File. The side being filled and both picked photos are saved with the
+ * instance state and come back when the activity is recreated, for example after the camera was in
+ * front. Submitting checks the inputs and uploads both files through
  * OssServiceUtil. When its callback returns two non-empty paths, req sends them with the user id,
  * name and ID number through RealNameAuthentication; success clears the fields and closes the
  * screen, failure shows the server message.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,14 @@
 import org.json.JSONObject;
 
 public class RealActivity extends WDActivity {
+    /**
+     * Keys of the saved instance state: the side being filled and the paths of the picked photos.
+     * A side without a photo has no path entry.
+     */
+    private static final String STATE_TYPE = "real_type";
+    private static final String STATE_FRONT_PATH = "real_front_path";
+    private static final String STATE_REVERSE_PATH = "real_reverse_path";
+
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.card)
@@ -77,8 +88,8 @@
     private long user_id;
 
     /**
-     * Set only when a picked image comes back. sure_text refuses to submit while either file is
-     * null.
+     * Set when a picked image comes back, and again when the activity is recreated and the image
+     * still exists. sure_text refuses to submit while either file is null.
      */
     File zhengmianFile = null;
     File fanmianFile = null;
@@ -102,6 +113,48 @@
         user_id = LOGIN_USER.getId();
 
         ossUtil = new OssServiceUtil();
+    }
+
+    /**
+     * The camera and the gallery run in front of this activity, so the system may destroy it before
+     * the photo comes back. The name and ID number are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Only the paths are saved. The images themselves would be too large for the Bundle.
+        if (zhengmianFile != null) {
+            outState.putString(STATE_FRONT_PATH, zhengmianFile.getPath());
+        }
+        if (fanmianFile != null) {
+            outState.putString(STATE_REVERSE_PATH, fanmianFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so type already names the tapped side when the photo
+     * arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+
+        // A photo that has been deleted meanwhile leaves its side empty, so the user is asked for
+        // it again.
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (photoExists(frontPath)) {
+            setFrontPhoto(frontPath);
+        }
+        String reversePath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        if (photoExists(reversePath)) {
+            setReversePhoto(reversePath);
+        }
+    }
+
+    private boolean photoExists(String path) {
+        return path != null && new File(path).isFile();
     }
 
     //提交
@@ -345,28 +398,12 @@
                                 pathStr = media.getPath();
                             }
 
-                            // The front preview loads at original size with white placeholder and
-                            // error images and no animation. The back preview gets only the
-                            // rotation.
+                            // type is restored with the instance state, so this is the tapped side
+                            // even if the activity was recreated behind the picker.
                             if (type == 1) {
-                                Glide
-                                        .with(this)
-                                        .load("file://" + pathStr)
-                                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.color.white).error(R.color.white).
-                                        dontAnimate())
-                                        .apply(getRotateOptions(this))
-                                        .into(front);
-                                // The stored File points to the untransformed image. The rotation
-                                // affects only what is displayed.
-                                zhengmianFile = new File(pathStr);
+                                setFrontPhoto(pathStr);
                             } else {
-                                Glide
-                                        .with(this)
-                                        .load
-                                                ("file://" + pathStr)
-                                        .apply(getRotateOptions(this))
-                                        .into(reverse);
-                                fanmianFile = new File(pathStr);
+                                setReversePhoto(pathStr);
                             }
                         }
                     } catch (Exception e) {
@@ -375,6 +412,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image as the front of the card and keeps its File for the upload. The preview loads
+     * at original size with white placeholder and error images and no animation.
+     */
+    private void setFrontPhoto(String path) {
+        Glide
+                .with(this)
+                .load("file://" + path)
+                .apply(new RequestOptions()
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .placeholder(R.color.white)
+                        .error(R.color.white)
+                        .dontAnimate())
+                .apply(getRotateOptions(this))
+                .into(front);
+        // The stored File points to the untransformed image. The rotation affects only what is
+        // displayed.
+        zhengmianFile = new File(path);
+    }
+
+    /**
+     * Shows the image as the back of the card and keeps its File for the upload. The preview gets
+     * only the rotation.
+     */
+    private void setReversePhoto(String path) {
+        Glide
+                .with(this)
+                .load("file://" + path)
+                .apply(getRotateOptions(this))
+                .into(reverse);
+        fanmianFile = new File(path);
     }
 
     //这里返回RequestOptions对象，将RotateTransformation设置为参数就可以实现图片旋转
